Files picked through the system document picker's Downloads section can't be turned into a path today. Their uris are document uris from the downloads provider, and any document that is neither on primary external storage nor in the media provider gives null. A user who chooses an image from Downloads gets no path, even though the downloads provider usually carries one. Downloads documents should resolve in both forms they commonly take: an id that already holds the file path, and a plain row number in the public downloads table. Anything else should still give null rather than throw.

Inside the `DocumentsContract.isDocumentUri` branch, `getPath` checks two authorities. External storage documents on the primary volume map under the external storage root, and media documents turn into a MediaStore row that `getDataColumn` reads. Any other authority drops through to the `return null` at the end of that branch. So a uri from `com.android.providers.downloads.documents`, which is what the picker returns for files in Downloads, always gives null. It never reaches the general content branch either, because the document check comes first and returns.

The downloads provider hands out two kinds of document id that matter here. On many devices the id is `raw:` followed by an absolute file path, so the path is already in the id and no query is needed. On others the id is a bare number, the row id in the public downloads table at `content://downloads/public_downloads`. That row can be read through the same `_data` column that `getDataColumn` already queries. Newer releases also use ids like `msf:23`, which point at a different table. I leave those returning null rather than guess at a mapping the code has no other support for.

I can't reuse the existing `split` array for the raw case. The path after `raw:` may itself contain a colon, and `split(":")` would cut it apart and keep only the second piece. So I keep the whole document id in a local, `documentId`, and build `split` from it as before. The external storage and media branches read `split` exactly as they do now. The downloads branch hands `documentId` to a new private helper, `getDownloadPath`. For a raw id it strips the prefix and returns the rest. Otherwise it tries to parse the id as a long and queries that row of the public downloads table through `getDataColumn`.

The media branch calls `Long.parseLong(split[1])` without guarding it. I don't copy that into the downloads path. Ids like `msf:23`, or anything else unexpected, would throw `NumberFormatException` out of `getPath`, and the header comment promises null whenever a step can't resolve. The helper therefore catches `NumberFormatException` and returns null. The public downloads table may also reject the query or deny access on some releases. `getDataColumn` already catches `IllegalArgumentException` and `SecurityException` and returns null, so that case is covered without new handling.

I also considered testing the id for `raw:` with `split[0]` inside `getPath` itself. That splits the downloads logic across two places and still leaves the colon problem. A separate helper keeps the case handling next to the table uri and the prefix it depends on. Those become two private constants, `RAW_PREFIX` and `PUBLIC_DOWNLOADS_URI`, declared just above the helper.

Here are two examples. For a downloads document whose id is `raw:/storage/emulated/0/Download/a.jpg`, the present code returns null. The new code returns `/storage/emulated/0/Download/a.jpg` without querying anything. For an id of `17`, the present code returns null. The new code queries `content://downloads/public_downloads/17` for `_data` and returns whatever path that row holds, or null if there is no row or the query is refused. An id of `msf:23` gives null both before and after, and no exception escapes.

Nothing changes for callers that pass file uris, external storage documents, media documents or plain content uris. Each of those takes the same branch with the same inputs as before. The image picking code probably passes media or content uris most of the time, so it keeps getting the same paths. It now also gets a path when the user browses into Downloads. Two comments need updating. The header comment should list download document uris among the kinds handled. The comment on the document id format should mention the raw and bare-number forms.

A test should pin down several cases. A raw id must come back with exactly the text after the prefix, including a path that contains a colon. A numeric id must be turned into a query against the public downloads table with that id appended. A non-numeric, non-raw id must give null rather than throw. The test should also confirm that external storage and media documents still resolve as before, and that a document from an unrelated authority still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a uri into a file path according to its kind. File uris give their own path.
  * External-storage document uris map under the external storage root, and media document uris
- * become a MediaStore row read through its data column. Other content uris are read through that
- * column directly, and anything else, or any step that can't resolve, gives null.
+ * become a MediaStore row read through its data column. Download document uris give the path a
+ * raw id carries, or else a row of the public downloads table read through that same column.
+ * Other content uris are read through that column directly, and anything else, or any step that
+ * can't resolve, gives null.
  */
 package cn.calnolor.move.tool;
 
@@ -29,8 +31,9 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:id or volume:path; split[0] holds the type or volume
-            // and split[1] the rest.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // and split[1] the rest. Download ids may instead be raw:path or a bare row number.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped; a document on another volume gives null.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
@@ -49,6 +52,8 @@
                 }
                 // An id of image:42 becomes row 42 of the external images table.
                 return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, documentId);
             }
             return null;
         }
@@ -56,6 +61,27 @@
             return getDataColumn(context, uri);
         }
         return null;
+    }
+
+    private static final String RAW_PREFIX = "raw:";
+
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    /**
+     * The file path of a downloads document. An id of the form raw:path already carries the path;
+     * a bare numeric id is a row of the public downloads table. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id));
     }
 
     private static String getDataColumn(Context context, Uri uri) {
